The report screen loses the chosen reason when it is recreated, for example on rotation. The radio button the user picked still looks checked, but tapping Report then asks for a reason anyway. Recreation also repeats the "already reported?" server check. If that check fails, the screen closes and the half-written report is lost.

After recreation, the selected reason should stay selected and usable. The form should come back without asking the server again once the check has passed. Reason numbers should keep meaning the same options across a save and restore.

Today the activity keeps two pieces of form state in plain fields: `optionButtons`, filled in `initViews`, and `selectedReason`, set by `selectOption`. Neither is written to the instance state bundle. `onCreate` only sets the layout and calls `loadContent`, and `loadContent` always starts the `getUserReportHistory` call whenever the "user" extra is present. The form is built only when that call comes back with a null result. So every recreation of the activity starts from `selectedReason` 0 and a fresh network round trip.

The visible result is worse than a plain reset, because the platform already restores part of the state. The radio buttons and the comment `EditText` are inflated by `setContentView` in `onCreate`. They have ids, so their checked state and text come back through the normal view state restore. The user sees option 3 still ticked and the comment still typed. But `selectedReason` is 0, so the report button's `selectedReason > 0` test fails and the `need_report_reason` toast appears. The screen and the field disagree, and the user cannot tell why.

The second cost is the repeated history check. It costs a spinner and a request. Worse, its `onFail` branch shows `network_error_retry` and calls `finish()`. A rotation on a flaky connection therefore throws away a report the user was in the middle of writing, even though the check had already passed once on this same screen.

The fix I want is a small piece of saved state for this activity's own job: whether the history check has already passed, and which reason is selected. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back before `loadContent` runs. In `loadContent`, a passed check goes straight to `initViews` instead of calling the reporter again. After the buttons are built, `initViews` calls `selectOption(selectedReason)`, so the checked state always follows the field rather than the other way round.

I considered the opposite direction: read the checked state back off the radio buttons when Report is tapped and derive the reason from it. That would fix the toast, but it keeps the repeated server check and the risk of losing the draft. It also makes the field a second, lagging copy of the truth. Since `selectOption` is already the single place that keeps `optionButtons` and `selectedReason` in step, I restore the number and let `selectOption` drive the views.

The comment text I leave to the platform. `EditText` saves its own text under its id, and saving it again in the bundle would only duplicate that.

Once a reason number outlives the activity instance, the mapping from number to button has to be defined in exactly one place. Right now the five option blocks each hard-code it twice: `selectOption(n)` in the listener and `optionButtons.add(n - 1, ...)` below it. A restored 4 is only meaningful if those ten literals agree. I replace the five copies with one ordered table of layout ids, `OPTION_IDS`, and a loop that gives position i the reason i + 1 and appends the button in that order. The index that `selectOption` looks up and the number that gets saved and posted then come from the same position. The range check on a restored value can also use the table length instead of a bare 5.

That range check is the main edge case. A bundle value outside 1 to `OPTION_IDS.length` is treated as 0, so nothing is ticked and the user is asked for a reason again. Before the form exists, `selectedReason` can only be 0. It becomes non-zero only through a click on a button that `initViews` wired up, and `initViews` runs only after the check passed. So a non-zero saved reason always comes with the passed-check flag set.

If the activity is recreated while the spinner from the first check is still showing, the flag is still false. The check simply runs again, as it does today. The flag is set to true in the null-result branch just before `initViews`, so a recreation that happens after the form appeared always takes the short path.

Timing differs slightly between the two paths. On the restored path, `initViews` runs inside `onCreate`, before `onRestoreInstanceState` puts back the views' own saved state. `selectOption(selectedReason)` ticks the saved button, and the platform then restores the same checked state on top, so they agree. On the check path, `initViews` runs later, after view restore. There `selectOption(0)` unchecks everything, which matches the field.

In both paths `loadContent` turns the spinner on first and the end of `initViews` turns it off. The comment there claims only the history check's success path leaves it running, so it needs rewording. The header comment saying only a null history result leads to `initViews` also becomes untrue and must say that a recreation after a passed check leads there too. The `selectOption` doc should mention that option 0 unchecks every button, since the code now relies on that. The doc on `optionButtons` should point at the id table as the source of the order.

Take a concrete case. The user picks option 3, types "spam links" and rotates the phone. With the present lines, the new instance has `selectedReason` 0 and calls `getUserReportHistory` again. Option 3 appears ticked and the comment is still there, but tapping Report shows `need_report_reason`. If the check fails, the screen closes instead. With the new lines, the bundle carries reason 3 and a passed check. `loadContent` calls `initViews` at once, `selectOption(3)` ticks index 2, and Report posts "3" with "spam links" and logs `chat_report_3`, exactly as if no rotation had happened.

A second case is a bundle holding a reason of 9. Today nothing reads it, so it is moot. With the new lines it fails the range check, becomes 0, and every button is unchecked. Nothing out of range reaches `postUserReport`, and `selectOption` never looks for an index that does not exist.

Some things stay as they are. The posted reason is still `String.valueOf(selectedReason)`, and the event name still ends in that number. Ids 1 to 5 still map to `report_option_1` to `report_option_5`, so the server sees the same values. The validation order and toasts on the Report button are untouched, and so are the missing-extra, already-reported and failed-check closures.

I do not try to handle a rotation while `postUserReport` is in flight. That is a separate concern from restoring the form.

A test should pin down four things. First, recreating the activity after choosing a reason keeps that reason and lets the report go through without a second history request. Second, recreating it during the initial check still performs the check. Third, an out-of-range saved reason leaves every option unchecked. Fourth, each of the five buttons, when clicked, posts its own number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report the user named by the "user" extra: it first checks whether that user was
  * already reported, then shows five reason radio buttons and a comment box, and posts the report.
- * onCreate sets the layout and calls loadContent, and only a null history result leads on to
- * initViews. selectOption keeps optionButtons and selectedReason in step. A missing "user" extra,
+ * onCreate sets the layout, takes back any saved state and calls loadContent; a null history
+ * result leads on to initViews, and so does a recreation after that check already passed, which
+ * also keeps the chosen reason. selectOption keeps optionButtons and selectedReason in step, and
+ * OPTION_IDS fixes which button belongs to which reason number. A missing "user" extra,
  * an existing report or a failed check all close the screen.
  */
 package com.alsarel.tulip.Activity;
@@ -28,14 +30,36 @@
 public class ReportActivity extends TulipActivity {
 
     /**
-     * Index i holds the button for option i + 1; selectOption depends on this order.
+     * Layout ids of the reason buttons. Position i holds the button for reason i + 1, and the
+     * reason numbers that are posted and saved across recreation come from this order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.report_option_1,
+            R.id.report_option_2,
+            R.id.report_option_3,
+            R.id.report_option_4,
+            R.id.report_option_5
+    };
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_HISTORY_CHECKED = "history_checked";
+
+    /**
+     * Index i holds the button for option i + 1, in the order of OPTION_IDS; selectOption depends
+     * on this order.
      */
     ArrayList<AppCompatRadioButton> optionButtons = new ArrayList<>();
     int selectedReason = 0;
 
     /**
+     * True once the report history check has passed, so a recreated screen can show the form
+     * again without asking the server a second time.
+     */
+    boolean historyChecked = false;
+
+    /**
      * Checks the button at index option − 1 and unchecks all the others. For example, option 3
-     * checks index 2.
+     * checks index 2. Option 0 unchecks every button.
      */
     private void selectOption(int option) {
         selectedReason = option;
@@ -68,53 +92,24 @@
             title.setText(getString(R.string.report_title));
         }
 
-        //--5 options
-        AppCompatRadioButton option1 = (AppCompatRadioButton) findViewById(R.id.report_option_1);
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(1);
-            }
-        });
-        // The explicit indices keep each button at the position selectOption expects for its
-        // option number.
-        optionButtons.add(0, option1);
-
-        AppCompatRadioButton option2 = (AppCompatRadioButton) findViewById(R.id.report_option_2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(2);
-            }
-        });
-        optionButtons.add(1, option2);
-
-        AppCompatRadioButton option3 = (AppCompatRadioButton) findViewById(R.id.report_option_3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(3);
-            }
-        });
-        optionButtons.add(2, option3);
-
-        AppCompatRadioButton option4 = (AppCompatRadioButton) findViewById(R.id.report_option_4);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(4);
-            }
-        });
-        optionButtons.add(3, option4);
-
-        AppCompatRadioButton option5 = (AppCompatRadioButton) findViewById(R.id.report_option_5);
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(5);
-            }
-        });
-        optionButtons.add(4, option5);
+        //--reason options, one per entry of OPTION_IDS
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int option = i + 1;
+            AppCompatRadioButton optionButton = (AppCompatRadioButton) findViewById(OPTION_IDS[i]);
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+            // Adding in table order keeps each button at the index selectOption expects for its
+            // option number.
+            optionButtons.add(optionButton);
+        }
+
+        // Puts the buttons in line with selectedReason, which may have come back from the saved
+        // state; with no reason every button is unchecked.
+        selectOption(selectedReason);
 
         final EditText commentInput = (EditText) findViewById(R.id.report_comment);
 
@@ -157,8 +152,9 @@
             }
         });
 
-        // Clears the spinner that loadContent turned on, because the history check's success path
-        // leaves it running until the views are ready.
+        // Clears the spinner that loadContent turned on, because both the history check's success
+        // path and the already-checked path after recreation leave it running until the views are
+        // ready.
         setLoading(false);
     }
 
@@ -166,7 +162,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+
+        if (savedInstanceState != null) {
+            historyChecked = savedInstanceState.getBoolean(STATE_HISTORY_CHECKED, false);
+
+            // Only a reason that names one of the buttons is taken back; anything else leaves the
+            // form without a reason.
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+            if (savedReason >= 1 && savedReason <= OPTION_IDS.length) {
+                selectedReason = savedReason;
+            }
+            else {
+                selectedReason = 0;
+            }
+        }
+
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the state held in fields is saved.
+        outState.putBoolean(STATE_HISTORY_CHECKED, historyChecked);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -175,11 +194,19 @@
         setLoading(true);
 
         if (getIntent().hasExtra("user")) {
+            if (historyChecked) {
+                // The check already passed before the screen was recreated, so the form is shown
+                // again straight away and a network failure cannot close it.
+                initViews();
+                return;
+            }
+
             TULIP.getReporter().getUserReportHistory(getIntent().getStringExtra("user"), new ResultCallback() {
                 @Override
                 public void onSuccess(TulipType result) {
                     // a non-null result means this user was already reported
                     if (result == null) {
+                        historyChecked = true;
                         initViews();
                     }
                     else {
